The code that answers a page is harder to maintain than it needs to be. The follow and collect handlers each spell out the same success reply in full, so a change to one can easily miss the other. The Alipay result receiver lays out its JSON payload in the middle of the loop over waiting contexts, which hides the success-or-error decision. Each kind of reply should be described once and the handlers should read as short steps. Pages must keep getting exactly the same results at the same moments.

The follow and collect handlers do the same job against two different update calls. Each passes its params string straight to UserOpManager, along with an anonymous UserOpCallback whose onSuccess creates an empty WVResult and hands it to context.success. The two callback bodies match line for line. Only updateCollectState and updateFollowState differ, and that difference sits at the far left of a seven-line statement where it is easy to overlook.

The cost comes with the next change. If the success reply ever has to carry a field, someone must remember to alter both handlers, and nothing in the code ties them together except a comment saying that follow uses the same flow as collect. I would rather have the code state that than rely on the comment.

The receiver has a related awkwardness. Inside the loop over mCallbackList it creates a WVResult, creates a JSONObject, puts message, resultCode and bizResultCode into it, attaches it with result.f, and only then reaches the check on authResult.success. The loop is really about answering each waiting context, but most of its body is payload layout at a deep level of indentation.

For the first part I give both handlers one private method, replyOnSuccess, which takes the WVCallBackContext and returns the callback. Each handler then shrinks to a single call that names its update and its reply. I considered going further and merging the two handlers behind a flag that selects the update, but that would replace two clear method names with a condition and gain nothing. I keep the anonymous class rather than a lambda, because a lambda only compiles if UserOpCallback is an interface with a single abstract method, and that would still have to be checked.

For the second part, buildAuthResult takes the AliPayAuthResult and returns a filled WVResult. I call it inside the loop, not once before it. Building it once would look tidier, but the comment above the loop promises that each context gets its own WVResult, and a shared mutable object could leak changes from one reply into the next. It would also read the fields of authResult even when no context is waiting, which the present loop never does.

Take a follow call whose data is {"id":"42"}. Today that exact string goes to updateFollowState, and when onSuccess fires the page receives success with an empty WVResult. With replyOnSuccess the same string goes to the same method, and onSuccess again calls context.success with a new, empty WVResult. The result object is still created when the operation succeeds, not when the callback is constructed, so the timing does not move either. A collect call behaves alike through updateCollectState.

Now take an auth result with success true, message "ok", resultCode 9000 and bizResultCode 200, and two waiting contexts. Today the loop creates two WVResult objects, each with its own JSONObject holding those three values, and calls callback.success for each. Afterwards buildAuthResult runs twice, produces two separate objects with the same three keys, put in the same order, and the untouched check on authResult.success still chooses the reply.

Failure needs some care. JSONObject.put declares JSONException, a checked exception, so the new method has to declare it too and the file needs that import. The receiver must already cope with that exception around the loop, or the present puts would not compile, so letting it pass through keeps the handling where it is. I don't want to catch it inside buildAuthResult, because that would send a half-filled result to a page. A null authResult still fails at the first field read, on the first waiting context, before any reply is sent. If message is null, put leaves the key out today, and the same call does so afterwards.

Two comments deserve attention. The one in the collect handler says that only onSuccess replies and that the callback has no other path back to the page. That remark now belongs to the shared callback, so it moves there, while the note about the params string being passed unparsed stays with the handler. The comment in the follow handler about using the same flow remains accurate. I don't add a failure reply here, since a page would notice it and it is a separate decision.

Nothing changes for the rest of the program: the plugin is registered by its class and tag, existing tests call it by action name, and both new methods are private. A useful test would have two contexts waiting, send one auth result, and check that both receive the three values in distinct WVResult objects, once for success and once for error. For follow and collect, a test should pin down that nothing is sent before onSuccess and that one empty success result arrives after it.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DesignerJSBridge extends WVApiPlugin {
@@ -113,29 +114,29 @@
      * 收藏
      */
     private void handleCollection(String data, WVCallBackContext context) {
-        // The params string goes to UserOpManager unparsed, and only onSuccess replies; this
-        // callback defines no other path back to the page.
-        UserOpManager.getInstance().updateCollectState(data, new UserOpManager.UserOpCallback() {
+        // The params string goes to UserOpManager unparsed.
+        UserOpManager.getInstance().updateCollectState(data, replyOnSuccess(context));
+    }
+
+    /**
+     * 关注
+     */
+    private void handleFollow(String data, WVCallBackContext context) {
+        // Same flow as handleCollection, using the follow update instead.
+        UserOpManager.getInstance().updateFollowState(data, replyOnSuccess(context));
+    }
+
+    /**
+     * Callback that answers the page with an empty success result. Only onSuccess replies; it
+     * defines no other path back to the page.
+     */
+    private UserOpManager.UserOpCallback replyOnSuccess(WVCallBackContext context) {
+        return new UserOpManager.UserOpCallback() {
             @Override
             public void onSuccess() {
-                WVResult result = new WVResult();
-                context.success(result);
+                context.success(new WVResult());
             }
-        });
-    }
-
-    /**
-     * 关注
-     */
-    private void handleFollow(String data, WVCallBackContext context) {
-        // Same flow as handleCollection, using the follow update instead.
-        UserOpManager.getInstance().updateFollowState(data, new UserOpManager.UserOpCallback() {
-            @Override
-            public void onSuccess() {
-                WVResult result = new WVResult();
-                context.success(result);
-            }
-        });
+        };
     }
 
     private BroadcastReceiver mAlipayBroadcastReceiver = new BroadcastReceiver() {
@@ -156,12 +157,7 @@
                     // bizResultCode, and authResult.success picks success or error, so every
                     // waiting page sees the same outcome.
                     for (WVCallBackContext callback : mCallbackList) {
-                        WVResult result = new WVResult();
-                        JSONObject object = new JSONObject();
-                        object.put("message", authResult.message);
-                        object.put("resultCode", authResult.resultCode);
-                        object.put("bizResultCode", authResult.bizResultCode);
-                        result.f(object);
+                        WVResult result = buildAuthResult(authResult);
                         if (authResult.success) {
                             callback.success(result);
                         } else {
@@ -179,6 +175,20 @@
         }
     };
 
+    /**
+     * Builds a new WVResult with message, resultCode and bizResultCode on every call, so waiting
+     * pages never share one.
+     */
+    private WVResult buildAuthResult(AliPayAuthResult authResult) throws JSONException {
+        WVResult result = new WVResult();
+        JSONObject object = new JSONObject();
+        object.put("message", authResult.message);
+        object.put("resultCode", authResult.resultCode);
+        object.put("bizResultCode", authResult.bizResultCode);
+        result.f(object);
+        return result;
+    }
+
     private void registerAlipayReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_alipay_auth_result");
